The set kernel built on a relational distance offers three substitution formulas: Gaussian, negative distance and distance embedding. There is no way to get the exponential family between them, exp(-gamma·d^beta), which covers the Laplacian form (beta 1) and keeps the Gaussian as a special case (beta 2). Users who want a less peaked kernel have nothing to choose.

Please add this as kernel type 3, configurable through the existing -K, -G and -B options. Options must survive a round trip. The gamma and beta restriction messages must name the new type.

Unknown -K values are currently accepted and silently treated as Gaussian. They should now be refused.

Today the kernel type is a bare int in typeDistSubstKernel, documented as 0, 1 or 2. The switch in compute(double) handles 1 (negative distance, -d^beta) and 2 (distance embedding, 1 - 0.5·d²). Everything else falls into the default branch, which is the Gaussian exp(-gamma·d²). setOptions reads -K with Integer.parseInt and never checks the value. So -K 3 or -K 7 quietly gives a Gaussian kernel, and nothing tells the user they asked for something that does not exist.

That silent fallback also breaks the option round trip. getOptions writes -G only when the type is exactly 0 and -B only when it is exactly 1. For -K 7 -G 0.5, setOptions refuses -G anyway, because the gamma check is typeDistSubstKernel != 0. So a user with an out-of-range type cannot even tune the Gaussian they are actually getting. The honest fix is to refuse unknown types at parse time. Once the set of types is a closed range, I can add a new member to it.

The new member is the generalised Gaussian, exp(-gamma·d^beta). It fits this class because it reuses both parameters the class already has. Gamma keeps its role as the scale and its existing positivity check. Beta keeps its role as the exponent on the distance, and setOptions already confines it to [0, 2]. That range is exactly where exp(-gamma·d^beta) stays well-behaved for distances whose square is conditionally negative definite. No new option letter is needed, so the command line and getOptions keep their shape.

I considered a separate Laplacian type with only gamma, exp(-gamma·d). The generalised form already covers it with -B 1, and a second gamma-only type would repeat the Gaussian branch with a different exponent. I also considered letting type 0 accept -B and reinterpreting it as an exponent. That would change what existing -K 0 -G x configurations compute, because beta defaults to 1.0 and a Gaussian with beta 1 is no longer a Gaussian. A new type number keeps every existing configuration computing what it computes now.

With four types and two parameters that each apply to two of them, scattered comparisons like != 0 and == 1 get hard to keep in step. setOptions and getOptions must agree on which parameters belong to which type, or the round trip breaks. So I name the types with public static final ints: KERNEL_GAUSSIAN, KERNEL_NEGATIVE_DISTANCE, KERNEL_DISTANCE_EMBEDDING and KERNEL_GENERALISED_GAUSSIAN. I also add three small static predicates: isValidType, usesGamma and usesBeta. setOptions and getOptions both consult the same two predicates, so they cannot drift apart. The constants are compile-time, so they can serve as case labels in the switch. The field keeps its name and int type, and its initialiser becomes KERNEL_GAUSSIAN, which is still 0, so subclasses that touch it are unaffected.

In compute(double) the switch gains a case for type 3 returning Math.exp(-gamma * Math.pow(dist, beta)). The default branch stays the Gaussian, so type 0 behaves exactly as now. A subclass that writes an odd value straight into the protected field still gets the old fallback. The comment above the switch claims that any type other than 1 or 2 uses the Gaussian formula. I rewrite it to say that setOptions refuses types outside 0 to 3, and I add the type 3 example.

Take the example in that comment, dist 2 with gamma 0.1. Today -K 3 yields the default branch, exp(-0.1·4) = exp(-0.4) ≈ 0.670. With the new lines and the default beta 1, it yields exp(-0.1·2) = exp(-0.2) ≈ 0.819. With -B 2 it yields exp(-0.4) ≈ 0.670 again, matching type 0. That equality is a cheap test to pin down.

Beta 0 is a corner worth stating. Math.pow(dist, 0) is 1 for every dist, including 0, so type 3 with beta 0 is the constant exp(-gamma). That is about 0.905 for gamma 0.1, even for two identical sets. This mirrors the existing remark that type 1 with beta 0 is the constant -1, so I note it next to the new case. For any beta above 0, a reflexive distance gives d = 0 on the diagonal and a self-kernel of exp(0) = 1. The normalisation in computeSetKernel, which divides by the square root of the two self-kernels, then behaves as it does for the Gaussian.

In setOptions the new validity check goes right after -K is parsed, before -G and -B. If -K is absent, the previously set type is checked as well, which for the default 0 always passes. The failure message names the offending value. The -G guard becomes !usesGamma(typeDistSubstKernel) and the -B guard becomes !usesBeta(typeDistSubstKernel). Their messages now read "(K = 0 or K = 3)" and "(K = 1 or K = 3)" and mention the generalised Gaussian. This is a visible text change, but the old wording would be false once type 3 accepts both parameters. The unconditional gamma > 0 and beta in [0, 2] checks stay as they are.

getOptions currently reserves six extra slots: the -K pair, at most one of -G or -B, and -D. Type 3 writes both -G and -B, so the array now grows by eight. The single if/else-if becomes two independent ifs on usesGamma and usesBeta. For types 0, 1 and 2 the emitted options are unchanged. The only difference a caller could notice is two more trailing empty strings in the padded array, which Weka's option handling ignores. For type 3 the output is -K 3 -G gamma -B beta -D "…". Feeding that back to setOptions passes every guard, because -K is read before -G and -B and both predicates accept 3.

The documentation has to follow. The class-level option block, the setOptions and listOptions javadocs, and the -K option text in listOptions all list the types. They gain "3-generalised Gaussian". The -G and -B descriptions mention that the parameter also applies to type 3. While rewriting the -K option text I also put a space after "1-negative distance,", since today it runs straight into "2-distance embedding". The synopsis strings for -G and -B, and the toString output, need no change, because toString already prints the type, gamma and beta.

Some things stay untouched on purpose. The distance wrapping in setOptions does not depend on the kernel type. computeSetKernel only ever applies the kernel formula through compute, so the new formula flows through both the matrix-computable branch and the symmetrizable branch without change. The reflexivity check and the empty-set results, 1 for both empty and 0 for one empty, do not involve the type at all.

A test should cover several cases. -K 3 -G 0.1 -B 1 at distance 2 should give about 0.819, and with -B 2 it should equal the -K 0 result. -K 3 with -G and -B both set must be accepted. -K 0 with -B must still be refused, now with the new message, and likewise -K 2 with -G. -K 4 and -K -1 must throw. getOptions followed by setOptions on a fresh instance should reproduce type, gamma and beta for each of the four types.

@@ -32,7 +32,8 @@
  * 
  * <pre>
  * -K
- *  Type of distance substitution kernel: 0-Gaussian, 1-negative distance
+ *  Type of distance substitution kernel: 0-Gaussian, 1-negative distance,
+ *  2-distance embedding, 3-generalised Gaussian (default 0)
  * </pre>
  * 
  * <pre>
@@ -42,12 +43,14 @@
  * 
  * <pre>
  * -G
- *  Gamma for the Gaussian distance substitution kernel. (default 0.1)
+ *  Gamma for the Gaussian and generalised Gaussian distance substitution
+ *  kernels. (default 0.1)
  * </pre>
  * 
  * <pre>
  * -B
- *  Beta for the negative distance substitution kernel. (default 1)
+ *  Beta for the negative distance and generalised Gaussian distance
+ *  substitution kernels. (default 1)
  * </pre>
  * 
  * <pre>
@@ -80,8 +83,60 @@
      * 
      * 2 - distance embedding, defined as: 1 - 0.5*distance(set1, set)^2
      * <p>
-     */
-    protected int typeDistSubstKernel = 0;
+     * 
+     * 3 - generalised Gaussian kernel, defined as:
+     * exp(-gamma*distance(set1, set)^beta)
+     * <p>
+     * 
+     * setOptions refuses any other value.
+     */
+    protected int typeDistSubstKernel = KERNEL_GAUSSIAN;
+
+    /** Type 0: Gaussian kernel, exp(-gamma*distance^2) */
+    public static final int KERNEL_GAUSSIAN = 0;
+
+    /** Type 1: negative distance kernel, -distance^beta */
+    public static final int KERNEL_NEGATIVE_DISTANCE = 1;
+
+    /** Type 2: distance embedding, 1 - 0.5*distance^2 */
+    public static final int KERNEL_DISTANCE_EMBEDDING = 2;
+
+    /** Type 3: generalised Gaussian kernel, exp(-gamma*distance^beta) */
+    public static final int KERNEL_GENERALISED_GAUSSIAN = 3;
+
+    /**
+     * Tells whether the given type of distance substitution kernel is one
+     * this kernel knows how to compute.
+     * 
+     * @param type the type of distance substitution kernel
+     * @return true if the type lies between 0 and 3
+     */
+    protected static boolean isValidType(int type) {
+	return type >= KERNEL_GAUSSIAN && type <= KERNEL_GENERALISED_GAUSSIAN;
+    }
+
+    /**
+     * Tells whether the given type of distance substitution kernel uses the
+     * gamma parameter.
+     * 
+     * @param type the type of distance substitution kernel
+     * @return true for the Gaussian and generalised Gaussian kernels
+     */
+    protected static boolean usesGamma(int type) {
+	return type == KERNEL_GAUSSIAN || type == KERNEL_GENERALISED_GAUSSIAN;
+    }
+
+    /**
+     * Tells whether the given type of distance substitution kernel uses the
+     * beta parameter.
+     * 
+     * @param type the type of distance substitution kernel
+     * @return true for the negative distance and generalised Gaussian kernels
+     */
+    protected static boolean usesBeta(int type) {
+	return type == KERNEL_NEGATIVE_DISTANCE 
+	    || type == KERNEL_GENERALISED_GAUSSIAN;
+    }
 
     /**
      * This method sets the specific relational schema for this kernel.
@@ -215,15 +270,21 @@
      */
     public double compute(double dist) throws RelException {
 
-	// Any type other than 1 or 2, including values outside 0 to 2, uses the Gaussian formula. With
-	// dist 2: Gaussian with gamma 0.1 gives exp(-0.4) ≈ 0.670, type 1 with beta 1 gives -2, and
-	// type 2 gives -1. Types 1 and 2 can be negative.
+	// Type 0 uses the Gaussian formula in the default branch. setOptions refuses types outside 0
+	// to 3, so other values only reach it when the field is set directly. With dist 2: Gaussian
+	// with gamma 0.1 gives exp(-0.4) ≈ 0.670, type 1 with beta 1 gives -2, type 2 gives -1, and
+	// type 3 with gamma 0.1 and beta 1 gives exp(-0.2) ≈ 0.819. Types 1 and 2 can be negative.
 	switch (typeDistSubstKernel) {
-	case 1:
+	case KERNEL_NEGATIVE_DISTANCE:
 	    // With beta 0, Math.pow returns 1 for every dist, so the kernel is the constant -1.
 	    return -Math.pow(dist, beta);
-	case 2:
+	case KERNEL_DISTANCE_EMBEDDING:
 	    return 1.0 - 0.5 * (dist * dist); 
+	case KERNEL_GENERALISED_GAUSSIAN:
+	    // With beta 2 this equals the Gaussian formula and with beta 1 it is the Laplacian one.
+	    // With beta 0, Math.pow returns 1 for every dist, so the kernel is the constant
+	    // exp(-gamma).
+	    return Math.exp(-gamma * Math.pow(dist, beta));
 	default:
 	    return Math.exp(-gamma * dist * dist);
 	}
@@ -237,7 +298,8 @@
      * 
      * <pre>
      * -K
-     *  Type of distance substitution kernel: 0 - Gaussian, 1 - negative distance
+     *  Type of distance substitution kernel: 0 - Gaussian, 1 - negative distance,
+     *  2 - distance embedding, 3 - generalised Gaussian (default 0)
      * </pre>
      * 
      * <pre>
@@ -323,14 +385,21 @@
 		typeDistSubstKernel = Integer.parseInt(kernelTypeString);
 	    }
 
+	    // Only the known types are accepted, so an unknown -K no longer falls back to the
+	    // Gaussian formula without notice.
+	    if (!isValidType(typeDistSubstKernel)) {
+		throw new Exception("Unknown type of distance substitution " +
+			"kernel: " + typeDistSubstKernel + " (K \\in {0,1,2,3})");
+	    }
+
 	    String gammaString = Utils.getOption('G', options);
 	    if (gammaString.length() != 0) {
-		// -G is rejected unless the current type is 0, so -K must be given in the same call to
-		// switch type.
-		if (typeDistSubstKernel != 0) {
+		// -G is rejected unless the current type is 0 or 3, so -K must be given in the same call
+		// to switch type.
+		if (!usesGamma(typeDistSubstKernel)) {
 		    throw new Exception("The gamma parameter can be only " + 
-			"defined for the Gaussian substitution kernel " +
-			"(K = 0)");
+			"defined for the Gaussian or generalised Gaussian " +
+			"substitution kernels (K = 0 or K = 3)");
 		}
 		gamma = Double.parseDouble(gammaString);
 	    }
@@ -343,10 +412,10 @@
 
 	    String betaString = Utils.getOption('B', options);
 	    if (betaString.length() != 0) {
-		if (typeDistSubstKernel != 1) {
+		if (!usesBeta(typeDistSubstKernel)) {
 		    throw new Exception("The beta parameter can be only " + 
-			"defined for the negative distance substitution kernel " +
-			"(K = 1)");
+			"defined for the negative distance or generalised " +
+			"Gaussian substitution kernels (K = 1 or K = 3)");
 		}
 		beta = Double.parseDouble(betaString);
 	    }
@@ -374,20 +443,21 @@
 
 	String[] options = super.getOptions();
 	int current = options.length;
-	// Six extra slots hold the -K pair, at most one of the -G or -B pairs, and the -D pair. Slots
-	// left unused are filled with "" below.
-	String [] newOptions = new String[options.length + 6];
+	// Eight extra slots hold the -K pair, the -G and -B pairs where the type uses them, and the
+	// -D pair. Slots left unused are filled with "" below.
+	String [] newOptions = new String[options.length + 8];
 	System.arraycopy(options, 0, newOptions, 0, options.length);
 
 	newOptions[current++] = "-K";
 	newOptions[current++] = "" + typeDistSubstKernel;
 
-	// Gamma is written only for type 0 and beta only for type 1, matching what setOptions accepts.
-	// Type 2 writes neither.
-	if (typeDistSubstKernel == 0) {
+	// Gamma is written for types 0 and 3 and beta for types 1 and 3, matching what setOptions
+	// accepts. Type 2 writes neither.
+	if (usesGamma(typeDistSubstKernel)) {
 	    newOptions[current++] = "-G";
 	    newOptions[current++] = "" + gamma;
-	} else if (typeDistSubstKernel == 1) {
+	}
+	if (usesBeta(typeDistSubstKernel)) {
 	    newOptions[current++] = "-B";
 	    newOptions[current++] = "" + beta;
 	}
@@ -428,7 +498,8 @@
      * 
      * <pre>
      * -K
-     *  Type of distance substitution kernel: 0-Gaussian, 1-negative distance
+     *  Type of distance substitution kernel: 0-Gaussian, 1-negative distance,
+     *  2-distance embedding, 3-generalised Gaussian (default 0)
      * </pre>
      * 
      * <pre>
@@ -468,11 +539,12 @@
 
 	fv.addElement(new Option(
 		"Type of distance substitution kernel: 0-Gaussian, " + 
-		"1-negative distance," + 
-		"2-distance embedding (default 0)",
+		"1-negative distance, " + 
+		"2-distance embedding, " +
+		"3-generalised Gaussian (default 0)",
 		"K",
 		1,
-		"-K <0|1|2>"));
+		"-K <0|1|2|3>"));
 
 	fv.addElement(new Option(
 		"The full class name of the set distance followed by " + 
@@ -482,14 +554,16 @@
 		"-D \"<distance_set>\""));
 
 	fv.addElement(new Option(
-		"\tGamma for the Gaussian distance substitution kernel. " + 
+		"\tGamma for the Gaussian and generalised Gaussian distance " +
+		"substitution kernels. " + 
 		"(default 0.1)",
 		"G", 
 		1, 
 		"-G <double>"));
 	
 	fv.addElement(new Option(
-		"\tBeta for the negative distance substitution kernel. (default 1)",
+		"\tBeta for the negative distance and generalised Gaussian " +
+		"distance substitution kernels. (default 1)",
 		"B", 
 		1, 
 		"-B <int>"));
